ActivityClickListener pairs an int type with an Object target. A wrong pair, or a null target, is only caught when the user taps the view, where it shows up as a ClassCastException or NullPointerException far from the line that built the listener. Callers also have to pass bare numbers like 5 or 7 with nothing naming what they mean. For types 0 to 7, the listener should reject a wrong or null target as soon as it is constructed, with a message that names the type, the expected class and the class it got. Each type should also have a named value callers can use. Types outside 0 to 7 keep their current behaviour.

The class is a single switch keyed on `type`. Each case casts `target` to one specific class: `AboutUsActivity`, `LoginLegacyActivity`, `PhotoPickerDialog`, `ProfileEditActivity`, `PromoteUsActivity`, `SettingsActivity.ItemClickListener`, `StartActivity` and `ValidationActivity.SelfieButtonListener`, for types 0 to 7 in that order. The constructor just stores both values. Nothing ties the int to the class until `onClick` runs. The header comment says this outright: a mismatched pair throws ClassCastException only when the view is clicked.

That is the gap I want to close. A click handler is the worst place to discover a wiring mistake. It only fails if someone happens to tap that exact control. The stack trace points into this switch rather than at the caller that picked the wrong number. Null has the same problem. Cases 0, 1 and 6 call `getClass()` on the cast target, which the field comment admits is there to throw NullPointerException on null. Cases 3, 4 and 7 would fail on the first member access instead. Either way the failure is deferred.

Because each case expects exactly one class, I can describe the contract as data: a `Class<?>[]` indexed by type, listing the eight classes in case order. The constructor calls a small static helper before assigning the fields. If `i` is between 0 and the table length minus one, and `expected.isInstance(obj)` is false, it throws IllegalArgumentException. `isInstance` returns false for null, so a null target for a checked type is rejected by the same test. No separate null branch is needed.

I considered doing the check with a second switch in the constructor that tries each cast. That would duplicate the case list yet again, and a ClassCastException from the constructor reads no better than one from the click. A single table and one `isInstance` call is shorter and produces a clear message. The message reads "ActivityClickListener type " plus the type, " expects " plus the expected class name, " but got " plus either "null" or the actual class name.

Types outside 0 to 7 stay unchecked on purpose. Today they fall into `default` and return. The comment there says they belong to other code that the app does not post. Rejecting them at construction would change what happens for values nobody asked me to touch. So the helper returns early when `i` is negative or not below the table length. The `default` comment now needs to say that a new type needs its constant, its case and a table entry, and that without the entry the constructor does not check its target.

For the named values I add eight `public static final int` constants, ABOUT_US_TERMS through VALIDATION_SELFIE, with values 0 to 7. I also switch the case labels over to them. These are compile-time constants, so they are legal case labels. The bare numbers no longer appear in two unrelated places, because the labels, the constants and the table all read in the same order. Existing callers that pass literal ints keep working unchanged, since the constants equal the old literals. `type` and `target` remain public final fields with the same meaning.

Two examples show the difference. Take `new ActivityClickListener(startActivity, 0)` with a `StartActivity`. Today it constructs fine, and the first tap throws ClassCastException casting a `StartActivity` to `AboutUsActivity`. With the check, the constructor throws IllegalArgumentException with "ActivityClickListener type 0 expects com.brireza.activities.AboutUsActivity but got com.brireza.activities.StartActivity". Now take `new ActivityClickListener(null, 6)`. Today it constructs, and a tap throws NullPointerException from `startActivity.getClass()`. With the check it fails at construction with the same message shape ending in "but got null".

The callers I know of pass `this` with types 0, 1, 3, 4 and 6 from the matching activities, so those pass the check. SettingsActivity passes `SettingsActivity.this` to the dialog helper and `this` to the listener with type 5. That is probably from inside its `ItemClickListener`, which is what case 5 casts to, so it should pass too. ValidationActivity passes `this` with type 7, which probably comes from inside `SelfieButtonListener`; that still has to be checked. Type 2 has no caller among the activities, so it is probably built inside `PhotoPickerDialog` itself. Any caller that today builds a mismatched pair only worked because it was never clicked, and would now fail where it constructs the listener. That is the intended difference.

The `getClass()` calls in cases 0, 1 and 6 become redundant for null, because the constructor has already rejected a null target there. I leave them as they are: they are harmless, and removing them is not what this change is about. The field comment that explains them does need rewriting. It now says that the constructor checks the target for types 0 to 7 and that a null or mismatched target fails there. The header comment also has to drop the claim that a mismatch only surfaces on click.

The class literals all name types the file already casts to. `PhotoPickerDialog` is used unqualified because it lives in the same package, and the two nested listener classes are already referenced through their outer classes. No new import is needed. The table is private, so it adds no surface that other files could come to depend on.

A test should pin down several things. Each of the eight matching pairs constructs and still does what its case did. A mismatched pair for any checked type throws IllegalArgumentException from the constructor, with a message naming the type, the expected class and the actual class. A null target for, say, type 6 throws with "but got null" rather than producing a listener. A type such as 8 or -1 accepts any target, including null, and its click returns without doing anything. Finally, each constant equals the number its case used before, so callers passing literals branch exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Routes one shared click callback to eight screen actions. The int given at construction picks
- * the branch, and the Object is cast to the class that branch expects. A mismatched pair throws
- * ClassCastException only when the view is clicked. Branches open the terms or privacy pages, pass
- * the camera choice out of the photo picker, open the profile editor, go back, log out, or start
- * the selfie camera.
+ * the branch, and the Object is cast to the class that branch expects. For types 0 to 7 the
+ * constructor rejects a mismatched pair with IllegalArgumentException, so the mistake shows up
+ * where the listener is created rather than when the view is clicked. Each type also has a named
+ * constant. Branches open the terms or privacy pages, pass the camera choice out of the photo
+ * picker, open the profile editor, go back, log out, or start the selfie camera.
  */
 package app.handlers;
 
@@ -26,31 +27,71 @@
 public final class ActivityClickListener implements View.OnClickListener {
     /**
      * Both fields are fixed at construction. Type 0 to 7 selects a case below, and target must be
-     * that case's class. The getClass() calls throw NullPointerException on a null target before
-     * any intent is built.
+     * an instance of that case's class. The constructor checks this, so a null or mismatched
+     * target fails there with IllegalArgumentException instead of at the click. Types outside
+     * 0 to 7 are not checked.
      */
     public final int type;
     public final Object target;
 
+    /** Type values, in the order of the cases in onClick. */
+    public static final int ABOUT_US_TERMS = 0;
+    public static final int LOGIN_LEGACY_TERMS = 1;
+    public static final int PHOTO_PICKER_CAMERA = 2;
+    public static final int PROFILE_EDIT_LOOKING_FOR = 3;
+    public static final int PROMOTE_US_BACK = 4;
+    public static final int SETTINGS_LOGOUT = 5;
+    public static final int START_PRIVACY = 6;
+    public static final int VALIDATION_SELFIE = 7;
+
+    /** Class each checked type casts its target to, indexed by type. */
+    private static final Class<?>[] EXPECTED_TARGETS = {
+        AboutUsActivity.class,
+        LoginLegacyActivity.class,
+        PhotoPickerDialog.class,
+        ProfileEditActivity.class,
+        PromoteUsActivity.class,
+        SettingsActivity.ItemClickListener.class,
+        StartActivity.class,
+        ValidationActivity.SelfieButtonListener.class,
+    };
+
     public ActivityClickListener(Object obj, int i) {
+        requireMatchingTarget(obj, i);
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Throws IllegalArgumentException when type i is one of the checked types and obj is not an
+     * instance of the class its case casts to. A null obj counts as a mismatch.
+     */
+    private static void requireMatchingTarget(Object obj, int i) {
+        if (i < 0 || i >= EXPECTED_TARGETS.length) {
+            return;
+        }
+        Class<?> expected = EXPECTED_TARGETS[i];
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActivityClickListener type " + i + " expects "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case ABOUT_US_TERMS:
                 AboutUsActivity aboutUsActivity = (AboutUsActivity) this.target;
                 aboutUsActivity.getClass();
                 aboutUsActivity.startActivity(new Intent(aboutUsActivity, TermsOfUseActivity.class));
                 return;
-            case 1:
+            case LOGIN_LEGACY_TERMS:
                 LoginLegacyActivity loginLegacyActivity = (LoginLegacyActivity) this.target;
                 loginLegacyActivity.getClass();
                 loginLegacyActivity.startActivity(new Intent(loginLegacyActivity, TermsOfUseActivity.class));
                 return;
-            case 2:
+            case PHOTO_PICKER_CAMERA:
                 PhotoPickerDialog dialog = (PhotoPickerDialog) this.target;
                 // pickAction must be assigned before the camera button is clicked, or
                 // throwUninitializedPropertyAccessException fires and the trailing throw null is
@@ -64,36 +105,38 @@
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pickAction");
                 throw null;
-            case 3:
+            case PROFILE_EDIT_LOOKING_FOR:
                 ProfileEditActivity profileEditActivity = (ProfileEditActivity) this.target;
                 // Opens the editor at whatever lookingForIndex holds, so that field must be set
                 // before the click.
                 profileEditActivity.openEditor(profileEditActivity.lookingForIndex);
                 return;
-            case 4:
+            case PROMOTE_US_BACK:
                 PromoteUsActivity promoteUsActivity = (PromoteUsActivity) this.target;
                 promoteUsActivity.onBackPressed();
                 return;
-            case 5:
+            case SETTINGS_LOGOUT:
                 SettingsActivity.ItemClickListener itemClickListener = (SettingsActivity.ItemClickListener) this.target;
                 // The logout request is issued before the start screen opens. Both steps use the
                 // activity held by the settings item listener.
                 ServerRequests.logout(itemClickListener.activity);
                 itemClickListener.activity.openStartScreen();
                 return;
-            case 6:
+            case START_PRIVACY:
                 StartActivity startActivity = (StartActivity) this.target;
                 startActivity.getClass();
                 startActivity.startActivity(new Intent(startActivity, PrivacyPolicyActivity.class));
                 return;
-            case 7:
+            case VALIDATION_SELFIE:
                 ValidationActivity validationActivity = ((ValidationActivity.SelfieButtonListener) this.target).activity;
                 // The flag is set before the helper runs, so the helper already sees
                 // permissionsReady as true.
                 validationActivity.permissionsReady = true;
                 ValidationActivity.startCameraOrRequestPermission(validationActivity);
                 return;
-            // Any type outside 0 to 7 just returns, so a new type needs its own case.
+            // Any type outside 0 to 7 just returns, so a new type needs its own constant, its own
+            // case and an entry in EXPECTED_TARGETS; without the entry the constructor does not
+            // check its target.
             default:
                 // Other types are Material code (clear-text end icon), not app logic;
                 // nothing in the app posts them. Kept below for reference only.
